Pulling down on the part-time job list does nothing useful: the spinner appears and vanishes at once, and the list is never reloaded. Someone who has kept the screen open, or scrolled through several pages, has no way to see newly posted jobs short of changing a filter or leaving the screen. Pull-to-refresh should fetch the first page again with the filters currently chosen and replace what is shown. The spinner should keep turning until that page arrives. If the refresh fails, the rows already on screen should stay, and later "load more" should carry on as before.

Today onRefresh only calls setRefreshing(false). The class comment says so outright: the spinner is stopped and no request is made. So the refresh gesture is a dead end. The loading machinery it needs already exists, though. getData builds the list request from the current filter fields, and JobListLoadCallback checks its generation against requestGen before handing the reply to positionLoaded.

getData always sends the page counter as it now stands. positionLoaded always appends through addArrayList(-1, list) and advances page on any parsed list. A refresh needs the opposite: ask for the first page whatever page now holds, and put the result in place of the current rows instead of after them.

I want to split getData in two. getData stays the public @Subscribe entry point with its LoadMoreEvent parameter, since EventBus and existing callers rely on that signature. Its body moves into a package-level loadPage(int pageNo, boolean refresh). That method sends pageNo instead of reading page, and it passes the refresh flag to a new JobListLoadCallback(boolean) constructor. getData becomes loadPage(page, false), so every load-more request goes out exactly as it does now. I keep a no-argument constructor on the callback that means "not a refresh".

Which page is "the first page"? page is probably declared in the base class, and its starting value is set there. The filter helpers receive their reset value from the listener classes, so I cannot pick a number myself. Instead I capture it as a final field, firstPage = page, in the field initializer. That runs after the superclass fields are set and before any reply can advance the counter. Capturing it in initView instead would be wrong if the view is rebuilt after page has already moved on.

Next comes where the old rows go. Clearing the adapter as the refresh starts would show a blank list for as long as the request takes, and would lose everything if the request failed. So the rows go only when the reply arrives. positionLoaded gets a three-argument form with a replace flag, and the existing two-argument form delegates to it with false, so append behaviour is literally the same code. With replace true and a parsed list, I clear rvJobListAdapter.allList, call notifyDataSetChanged so an empty first page still redraws, and set page back to firstPage. Then the usual footer decision, page++ and addArrayList follow. allList is reachable from outside the adapter and behaves as a list of job entities. The adapter is probably a RecyclerView.Adapter, so notifyDataSetChanged is available.

A refresh whose reply is null has failed. That covers onError, a body with no "data" array, and a JSONException. I want it to stop the spinner and touch nothing else: no footer change, no page change, no rows removed. Today an error on a load-more sets the footer to "complete", and that stays. But for a refresh, marking the old list complete would be a lie, because its next pages may still exist. In the JSONException branch a load-more today leaves the spinner alone. I keep that, and only a refresh calls positionLoaded(null, null, true) there, because the user is actively waiting on the spinner in that case.

The generation counter does most of the concurrency work. onRefresh increments requestGen before sending, so a load-more still in flight is dropped when it lands, and so is an earlier refresh. Its reply would otherwise append a later page onto the fresh first page. The remaining hole is a LoadMoreEvent that fires after the refresh starts. It would carry the new generation but the old page counter. If it answered after the refresh, it would append, say, page 3 behind a fresh page 1 and advance page wrongly. So I add refreshPending, set in onRefresh. While it is true, getData returns without sending. The refresh callback clears it when its reply or error is handled, and only when its generation still matches, so a newer refresh's flag is not cleared by an older one.

The four static helpers are how filter picks reset paging. They bump requestGen, which already drops a pending refresh reply. But then nothing would ever clear refreshPending, and load-more would stay blocked for good. So each helper also sets refreshPending to false. The spinner in that case stops when the filtered request's reply goes through positionLoaded, which calls setRefreshing(false) before anything else on every path where the views are still bound.

Here is an example, assuming the fragment started with page at 1. After two pages have loaded the list shows 17 rows and page is 3. Under the present lines a pull-down leaves 17 rows, page 3, no request. Under the new lines, onRefresh raises requestGen and asks for page 1. Say it answers with 10 rows. allList is emptied, page is set to 1, the footer becomes "nomal" because 10 is not below 10, page advances to 2, and the 10 rows are shown. The next LoadMoreEvent then asks for page 2, as it should.

In a second case, the refresh answers with 7 rows: the footer becomes "complete" and page is 2. If the network fails instead, the 17 rows, the footer and page 3 all stay, only the spinner stops, and refreshPending is cleared so scrolling can load page 3 as before.

The views can be unbound before a reply arrives. The null check on swipeRefreshLayout at the top of positionLoaded already guards that, and it comes before the replace branch touches the adapter. The refreshPending flag is cleared in the callback before positionLoaded runs, so an unbound view does not leave it stuck.

Existing callers keep what they get. Setting page and calling getData(null) still requests that page and appends, because refreshPending is false unless a refresh is under way. The filter-pick sequences behave as before apart from clearing a flag that is normally already false. A caller that sets the spinner on and then calls onRefresh now sees it turn off when the first-page reply is handled rather than immediately. Where replies are delivered synchronously that is the same observable result, and otherwise it is the intended difference.

A test should pin down several things. A refresh after loading two pages leaves exactly the first page's rows and sets page to firstPage + 1. A failed refresh leaves row count, page and footer untouched and the spinner off. A LoadMoreEvent during a pending refresh sends nothing. A filter pick during a pending refresh lets load-more work again afterwards.

The comments that describe the old behaviour have to change with it: the file header, the class comment that says refreshing does not reload, the callback's note that getData sets gen, and the helpers' note, which now also clears a pending refresh.

@@ -5,7 +5,8 @@
  * creates. initData fills the filter menus from local area data and three parallel requests, then
  * loads the first page. getData also runs on each LoadMoreEvent; its reply passes a generation
  * check and goes to positionLoaded, which appends rows and advances page. The static helpers reset
- * page and bump requestGen, so replies already in flight are dropped.
+ * page and bump requestGen, so replies already in flight are dropped. Pull-to-refresh asks for the
+ * first page again with the current filters and, once it answers, replaces the rows on screen.
  */
 package com.fendano.pxjy.fragment;
 
@@ -50,8 +51,8 @@
 import org.json.JSONObject;
 
 /**
- * Pull-to-refresh is handled in onRefresh, which only stops the spinner and does not reload the
- * list.
+ * Pull-to-refresh is handled in onRefresh, which reloads the first page with the current filters.
+ * The rows already shown stay until that page arrives; a failed refresh keeps them.
  */
 public class JobListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -73,6 +74,16 @@
      * Goes up on each filter pick. A job list response is used only if it still matches this value.
      */
     int requestGen = 0;
+    /**
+     * The page value the fragment starts with, taken before any request advances it. A refresh asks
+     * for this page, and its reply sets page back to it before advancing.
+     */
+    final int firstPage = page;
+    /**
+     * True from onRefresh until the refresh reply is handled or a filter pick drops it. While it is
+     * set, LoadMoreEvents are ignored, because their rows would belong to the list being replaced.
+     */
+    boolean refreshPending = false;
     /**
      * "0" is the unfiltered choice: the area and job-type menus each put an entry valued "0",
      * marked selected, at the top, which matches these defaults.
@@ -210,15 +221,28 @@
 
     /**
      * Runs on the main thread for each LoadMoreEvent and asks for the page the counter now holds,
-     * with the current filters.
+     * with the current filters, unless a refresh is pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(LoadMoreEvent event) {
+        // While a pull-to-refresh is running the list is about to be replaced, so a load-more
+        // request for the old list would append rows after the wrong page.
+        if (refreshPending) {
+            return;
+        }
+        loadPage(page, false);
+    }
+
+    /**
+     * Requests pageNo with the current filters. With refresh true the reply replaces the rows
+     * instead of being appended.
+     */
+    void loadPage(int pageNo, boolean refresh) {
         // Appending "" turns the city ID into the string addParams expects.
         String cityID = UserUtil.getSelectCityID(activity) + "";
         GetBuilder getBuilder= OkHttpUtils.get()
                 .url("https://api.jobboard.example/api/joblist/getjoblist")
-                .addParams("page", page + "")
+                .addParams("page", pageNo + "")
                 .addParams("token", UserUtil.getToken(activity))
                 .addParams("type", type)
                 .addParams("jobtype", jobtype)
@@ -233,16 +257,25 @@
             getBuilder.addParams("longitude", point[0] + "");
         }
         // A new callback is built here, so it takes the value requestGen has when this request
-        // starts.
-        getBuilder.build().execute(new JobListLoadCallback());
-    }
-
-    /**
-     * gen is set when getData builds the callback, so it marks which filter choice the request was
-     * made for.
+        // starts, and it is told whether its rows replace the list.
+        getBuilder.build().execute(new JobListLoadCallback(refresh));
+    }
+
+    /**
+     * gen is set when loadPage builds the callback, so it marks which filter choice the request was
+     * made for. refresh marks a pull-to-refresh, whose rows replace the list instead of following it.
      */
     class JobListLoadCallback extends CustomsJsonCallback {
             final int gen = requestGen;
+            final boolean refresh;
+
+            JobListLoadCallback() {
+                this(false);
+            }
+
+            JobListLoadCallback(boolean refresh) {
+                this.refresh = refresh;
+            }
 
             @Override
             public void onResponse(String response) {
@@ -252,13 +285,20 @@
                 if (gen != requestGen) {
                     return;
                 }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // If "data" is missing, the null array is handled like an error: the footer
-                    // shows complete and page stays the same.
-                    positionLoaded(jsonObject, jsonObject.optJSONArray("data"));
+                    // If "data" is missing, the null array is handled like an error: a load-more
+                    // shows the footer complete and page stays the same; a refresh keeps the rows.
+                    positionLoaded(jsonObject, jsonObject.optJSONArray("data"), refresh);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable refresh reply still has to stop the spinner; the rows stay.
+                    if (refresh) {
+                        positionLoaded(null, null, true);
+                    }
                 }
             }
 
@@ -268,8 +308,12 @@
                 if (gen != requestGen) {
                     return;
                 }
-                // An error ends loading: the footer is set to complete and nothing is added.
-                positionLoaded(null, null);
+                if (refresh) {
+                    refreshPending = false;
+                }
+                // An error ends loading: for a load-more the footer is set to complete and nothing
+                // is added; for a refresh only the spinner stops.
+                positionLoaded(null, null, refresh);
             }
     }
 
@@ -278,12 +322,32 @@
      * Fewer than 10 rows is the last page.
      */
     void positionLoaded(JSONObject jsonObject, JSONArray array) {
+        positionLoaded(jsonObject, array, false);
+    }
+
+    /**
+     * With replace false this appends like the two-argument form. With replace true the page is a
+     * refresh of the first page: a parsed list takes the place of every row and page restarts from
+     * firstPage, while null (an error) only stops the spinner and leaves rows, footer and page as
+     * they were.
+     */
+    void positionLoaded(JSONObject jsonObject, JSONArray array, boolean replace) {
         // A null view means onDestroyView has already unbound the views, so the reply is ignored.
         if (swipeRefreshLayout == null) {
             return;
         }
         swipeRefreshLayout.setRefreshing(false);
         List<PartTimeJobEntity1> list = array == null ? null : JSON.parseArray(array.toString(), PartTimeJobEntity1.class);
+        if (replace) {
+            if (list == null) {
+                return;
+            }
+            // The old rows go only now that the new first page is here, so a slow refresh never
+            // shows an empty list.
+            rvJobListAdapter.allList.clear();
+            rvJobListAdapter.notifyDataSetChanged();
+            page = firstPage;
+        }
         // Ten rows means more may follow, so the footer is "nomal"; seven rows gives "complete",
         // and so does an error.
         rvJobListAdapter.setFooterStatus(list == null || list.size() < 10 ? "complete" : "nomal", false);
@@ -297,25 +361,30 @@
 
     /**
      * Each of these four helpers sets page and increments requestGen, so any list reply still in
-     * flight fails its gen check. They return the new page value.
+     * flight fails its gen check, a pending refresh included, which they also mark as no longer
+     * pending. They return the new page value.
      */
     static int access$002(JobListFragment f, int page) {
         f.requestGen++;
+        f.refreshPending = false;
         return f.page = page;
     }
 
     static int access$102(JobListFragment f, int page) {
         f.requestGen++;
+        f.refreshPending = false;
         return f.page = page;
     }
 
     static int access$202(JobListFragment f, int page) {
         f.requestGen++;
+        f.refreshPending = false;
         return f.page = page;
     }
 
     static int access$302(JobListFragment f, int page) {
         f.requestGen++;
+        f.refreshPending = false;
         return f.page = page;
     }
 
@@ -332,9 +401,12 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once and no request is made, so pulling down does not reload
-        // the list.
-        swipeRefreshLayout.setRefreshing(false);
+        // Reloads the first page with the current filters. Raising requestGen drops any load-more
+        // or earlier refresh still in flight; the spinner keeps turning until positionLoaded
+        // handles the reply.
+        requestGen++;
+        refreshPending = true;
+        loadPage(firstPage, true);
     }
 
     @Override
